The delete-account screen does not tell the user how a deletion ended. If the server answers successfully with anything but the exact confirmation text, nothing happens on screen. While the request runs, Yes and No stay active, and if the screen is recreated meanwhile, the request is silently dropped. After a confirmed deletion, Back can return to the same live Yes.

Block and dim both answers while a deletion runs. Show an unconfirmed or interrupted deletion in a dialog that offers another try, and close this screen once deletion is confirmed. This step is irreversible, so its outcome must be clear.

The weak point is the handling of `OnApiResp.Success`. The reply is cast to `GetSecretKey` and its `message` is compared, ignoring case, with "Your account deleted succsessfully.". A match shows a toast and starts `ActivityBussinessMail`. There is no `else` on that `if`, and the comment above it admits that any other message does nothing. The user has just asked for an irreversible action, and the screen looks exactly as it did before the tap.

Two message values show the difference. With "YOUR ACCOUNT DELETED SUCCSESSFULLY." the comparison holds today, and it still holds afterwards, so the toast and the mail screen appear in both cases. With "Invalid key" the comparison fails, and today the branch ends without any visible effect. With the new `else`, a dialog titled "Delete Account" shows "Invalid key" with the buttons "Try again" and "Cancel". If the message is null or blank, the dialog says that the server did not confirm the deletion, because an empty dialog would be hardly better than silence.

I keep the comparison itself as it is, including the odd spelling, because it has to match what the server sends. One consequence deserves a mention. If the server ever corrected its spelling, the reply would count as unconfirmed, and the dialog would show a success text next to "Try again". That is awkward, but it is visible, whereas today the same reply would vanish. Loosening the match would mean guessing at server texts, and a wrong guess here would tell someone that their account is gone when it is not.

The second gap is the time while the request runs. The Yes listener calls `deleteAccout()`, which launches a coroutine straight away, and nothing in these lines prevents a second tap from launching another one. The No listener also stays active, so the user can open `LoginActivity` while the deletion is under way, and a late confirmation then starts the mail screen on top of it. I therefore want one flag, `mDeleting`, and one function that sets it together with the enabled state and the alpha of both labels. A disabled view does not fire its click listener, so the listeners need no checks of their own.

Releasing the labels belongs after the `loginConfirmDelete` call and not in each branch of the `when`. The `else -> {}` branch shows that there are replies other than success and error, and I do not know whether one of those can be the last one. If I reset the labels per branch, such a reply could leave both of them disabled for good. `loginConfirmDelete` is probably a suspend function that returns once the reply has been delivered, since it is called inside `lifecycleScope.launch`, but that should be checked. If it returned early, the labels would be released too soon, which is no worse than today.

The third gap follows from the existing comment on `lifecycleScope`: the request is cancelled when the activity is destroyed. A rotation can do that if the activity is recreated for it. Cancelling on the client does not prove that the server did nothing, so the account may or may not exist at that point. Today the new instance simply shows the question again. I save the flag in `onSaveInstanceState`, and when `onCreate` finds it set, it opens the same dialog with a text saying that the account may already be deleted.

Moving the request into a scope that outlives the activity would be the other way to handle recreation. It would need a `ViewModel` or something similar, while the callback here shows a toast and starts an activity directly. That is a much larger redesign for a screen with two labels. Repeating the request automatically is not acceptable either, because a deletion should only be sent when the user asks for it.

"Try again" must go through the same connectivity check as Yes. For that reason the check moves out of the listener into `startDelete()`, and both the listener and the dialog button call it. The offline dialog keeps its title, text and button. The labels are only disabled inside `deleteAccout()`, so an offline tap leaves them usable.

After a confirmed deletion the code starts the mail screen but leaves this activity beneath it, so Back can return to an active Yes for an account that no longer exists. Calling `finish()` after `startActivity(intent)` closes that path. The code after the request then checks `isFinishing`, so that the labels are not enabled again on a screen that is closing. I do not clear the rest of the task, because which screens lie underneath is a question for the whole app.

Some limits remain. An open retry dialog is not restored if the screen is recreated again, and the user is then back at the original question with both labels active. If the state is saved while a request runs in the background and the process dies after an error reply, the interrupted text appears although the request had ended. That text only says that the account may be deleted, so it errs on the careful side.

Tests should pin down the outcomes with a stubbed repository. The confirmation text in any letter case should open the mail screen and finish the activity. "Invalid key" should appear in a dialog and leave both labels enabled, and a blank message should give the fallback text. While a reply is pending, both labels should be disabled, and a second tap on Yes should send nothing. Recreating the activity at that moment should show the interrupted text without sending a new request, and "Try again" without a connection should lead to the existing offline dialog.

@@ -2,8 +2,10 @@
  * A screen asking the user to confirm deleting their account. onCreate reads the stored secret key
  * from shared preferences and wires the Yes and No labels. No opens the login screen, while Yes
  * checks connectivity and then calls the delete endpoint through RepoImp inside the lifecycle
- * scope. On a success reply whose message matches the expected confirmation text, it shows a toast
- * and opens the business mail screen, and error replies are shown through showErrorMsg.
+ * scope. Both labels are disabled while the request runs. On a success reply whose message matches
+ * the expected confirmation text, it shows a toast, opens the business mail screen and closes. Any
+ * other success reply, and a request cut off by the screen being recreated, end in a dialog that
+ * offers another try. Error replies are shown through showErrorMsg.
  */
 package pkg.android.rootways.worldofrental
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import customprogress.CustomProgressDialog
@@ -27,6 +30,10 @@
 import retrofit.showErrorMsg
 
 class AccountDelete : AppCompatActivity() {
+    companion object {
+        private const val STATE_DELETING = "deleting"
+    }
+
     /**
      * Built lazily on first access, so the repository is created only once the activity exists and
      * can be passed as its context.
@@ -40,6 +47,9 @@
     var mDrawerActivity: DrawerActivity? = null
     var mTextViewYes: TextView? = null
     var mTextViewNo: TextView? = null
+
+    /** True from the moment the delete request is launched until it has ended. */
+    private var mDeleting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +73,49 @@
             startActivity(`in`)
         }
         mTextViewYes!!.setOnClickListener {
-            // The server is only called when connected; otherwise a dialog appears and nothing is
-            // sent.
-            if (mAllMethods!!.check_Internet()) {
-                deleteAccout()
-            } else {
-                mAllMethods!!.ShowDialog(this, "Validation Error", "Please check your Internet connection.", "OK")
-            }
-
+            startDelete()
+        }
+        // The request ended with the previous instance of this screen, so its outcome is unknown.
+        if (savedInstanceState?.getBoolean(STATE_DELETING) == true) {
+            showRetryDialog("The request was interrupted, so your account may already be deleted.")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETING, mDeleting)
+    }
+
+    private fun startDelete() {
+        // The server is only called when connected; otherwise a dialog appears and nothing is
+        // sent.
+        if (mAllMethods!!.check_Internet()) {
+            deleteAccout()
+        } else {
+            mAllMethods!!.ShowDialog(this, "Validation Error", "Please check your Internet connection.", "OK")
+        }
+    }
+
+    /** Records whether a request is running and blocks and dims both labels while it is. */
+    private fun showDeleting(deleting: Boolean) {
+        mDeleting = deleting
+        for (label in listOf(mTextViewYes!!, mTextViewNo!!)) {
+            label.isEnabled = !deleting
+            label.alpha = if (deleting) 0.5f else 1f
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Delete Account")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> startDelete() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     private fun deleteAccout() {
+        showDeleting(true)
         // Launching in lifecycleScope cancels the request if the activity is destroyed before it
         // finishes.
         lifecycleScope.launch {
@@ -92,12 +133,16 @@
 
                     is OnApiResp.Success -> {
                         mGetSecretKey = it.resp as GetSecretKey
-                        // The match ignores case but needs the exact text, so any other success
-                        // message does nothing and the user stays on this screen.
+                        // The match ignores case but needs the exact text. Any other success
+                        // message is shown to the user with the offer to try again.
                         if (mGetSecretKey!!.message.equals("Your account deleted succsessfully.", ignoreCase = true)) {
                             Toast.makeText(this@AccountDelete, "Your account deleted successfully.", Toast.LENGTH_LONG).show()
                             val intent = Intent(this@AccountDelete, ActivityBussinessMail::class.java)
                             startActivity(intent)
+                            finish()
+                        } else {
+                            val message = mGetSecretKey!!.message
+                            showRetryDialog(if (message.isNullOrBlank()) "The server did not confirm that your account was deleted." else message)
                         }
 
                     }
@@ -105,6 +150,10 @@
                     else -> {}
                 }
             }
+            // Done here and not per reply, so that no kind of reply leaves the labels disabled.
+            if (!isFinishing) {
+                showDeleting(false)
+            }
         }
 
     }
